The word count exercises can only ever report on one sentence. All four numbered variants split the same built-in text, so someone who wants to see the count for a different text has to alter the class. Let callers pass their own text to `printWordCount` and get the total printed under the usual "Word count: " label. Extra spaces, tabs, line breaks and blanks at either end must not inflate or hide words, and empty or blank text should count as 0. The existing numbered methods must keep printing what they print now.

The four methods printWordCount1 to printWordCount4 each hold the same three statements: they split one literal sentence on a single space, take System.out, and hand the array length to CountPrinter under the label "Word count: ". None of them has a parameter. The exercise is really about counting words in a text, yet the text is the one thing that cannot be chosen, so it can show only a single result, 5.

The obvious move is to lift those statements into a method with a String parameter and leave the rule alone. I don't want to do that, because the rule is only right for the sentence it was written against. The comment on printWordCount1 already admits that two adjacent spaces would add an empty token. That is harmless while the literal has single spaces between its words, but it becomes a wrong answer once any text can come in.

A few inputs show how far off it would be. For "one  two", with two spaces in the middle, splitting on " " gives "one", an empty string and "two", so the length is 3. A leading space, as in " one two", also gives 3, because the empty piece at the front is kept. Trailing empty pieces are dropped, so "one two " gives 2, which makes the behaviour lopsided as well. A tab is not a separator at all, so two words joined by a tab count as 1. Splitting an empty string returns an array holding that empty string, so the count is 1 where 0 is expected.

So the method that takes a text gets a definition of its own: a word is a run of characters with no whitespace in it. I walk the text once and keep a flag for whether the current position is inside a word. A whitespace character clears the flag; any other character sets it and raises the count only if it was clear. Each word is therefore counted exactly once, at its first character, and it doesn't matter how many blanks stand before or after it.

With "one  two", the count goes up at the first "o" and the flag stays set through "e". The two spaces clear it, and the "t" raises the count to 2. With " one two" the leading space leaves the flag clear, so the total is 2 again. A tab between the words clears the flag just as a space does. Empty text never enters the loop and a text of blanks never reaches the counting branch, so both print 0 with no special case for either.

I did consider splitting on a whitespace pattern instead. That collapses repeated blanks, but a leading blank still produces an empty first piece, and empty input still yields one piece, so it needs trimming and a separate check for emptiness. The loop covers all of that with one rule, and it has the same shape as other exercises that go through text a character at a time. It also builds no array just to read its length.

The numbered methods should call the new one with their sentence rather than keep their own split. Otherwise two definitions of a word would sit under the same name and label, and they would disagree as soon as somebody tried a text with a double space. The sentence has five words with single spaces between them, so both rules give 5, and the label and output stream are the same as before. All four need the same treatment, since the class comment promises that methods differing only in their numeric suffix have identical bodies. I repeat the literal in each one instead of putting it in a constant, because that comment also says the class has no fields.

Two comments stop being true and have to follow. The class comment says every exercise computes its result from hard-coded literals, which no longer holds once one of them takes its text from the caller, so it should name that exception. The comment on printWordCount1 explains how split treats adjacent and trailing spaces, and that method will no longer split anything. It only needs to say why 5 is printed, while the definition of a word belongs on the method that applies it.

One limit is worth knowing. Character.isWhitespace does not treat a non-breaking space as whitespace, so two words joined by one count as a single word. That seems reasonable for a small console exercise, and punctuation standing alone between blanks counts as a word too, just as it does when splitting on spaces.

A test should capture System.out and check that each numbered method still reports 5. For the version with a parameter it should pin a double space, a leading and a trailing blank, a tab and a line break between words, a single word, and both empty and blank text at 0. I would match the number rather than the whole line, since the exact layout is decided by CountPrinter and LabelFormatter, which I leave as they are.

@@ -1,7 +1,9 @@
 /*
- * Collects small console exercises, each of which computes a result from hard-coded literals and
- * writes it to System.out, either directly or through a printer helper with a label. The class has
- * no fields, so methods share no state and can be called in any order and any number of times.
+ * Collects small console exercises, each of which computes a result and writes it to System.out,
+ * either directly or through a printer helper with a label. The exercises work on hard-coded
+ * literals, except for printWordCount(String), which takes its text from the caller; its numbered
+ * variants pass it a fixed sentence. The class has no fields, so methods share no state and can be
+ * called in any order and any number of times.
  * Methods with the same name and a different numeric suffix have identical bodies. Some results
  * are worked out in the method, while others come from helpers such as InterestCalculator,
  * ArrayMaxFinder, ListAppender and AnagramChecker and are printed as returned.
@@ -326,13 +328,31 @@
     }
 
     /**
-     * split(" ") cuts at each single space, so the five words give a length of 5. Two adjacent
-     * spaces would add an empty token, while split drops trailing empty tokens.
+     * The fixed sentence has five words with single spaces between them, so 5 is printed.
      */
     public void printWordCount1() {
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        PrintStream out = System.out;
-        CountPrinter.print(LabelFormatter.of("Word count: "), words.length, out);
+        printWordCount("JavaPoet is a powerful library");
+    }
+
+    /**
+     * Counts the words in the given text and prints the total. A word is a run of characters
+     * without whitespace, so repeated spaces, tabs, line breaks and blanks at either end do not
+     * change the count: "one  two" gives 2. Empty or blank text gives 0.
+     */
+    public void printWordCount(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                inWord = false;
+            } else if (!inWord) {
+                // Only the first character of a word gets here, so each word is counted once.
+                inWord = true;
+                count++;
+            }
+        }
+        PrintStream out = System.out;
+        CountPrinter.print(LabelFormatter.of("Word count: "), count, out);
     }
 
     /**
@@ -350,9 +370,7 @@
     }
 
     public void printWordCount2() {
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        PrintStream out = System.out;
-        CountPrinter.print(LabelFormatter.of("Word count: "), words.length, out);
+        printWordCount("JavaPoet is a powerful library");
     }
 
     /**
@@ -400,9 +418,7 @@
     }
 
     public void printWordCount3() {
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        PrintStream out = System.out;
-        CountPrinter.print(LabelFormatter.of("Word count: "), words.length, out);
+        printWordCount("JavaPoet is a powerful library");
     }
 
     /**
@@ -657,9 +673,7 @@
     }
 
     public void printWordCount4() {
-        String[] words = "JavaPoet is a powerful library".split(" ");
-        PrintStream out = System.out;
-        CountPrinter.print(LabelFormatter.of("Word count: "), words.length, out);
+        printWordCount("JavaPoet is a powerful library");
     }
 
     public void printBinaryToDecimal3() {
